The question-number panel always draws every question of every type, green or red. In a long paper, finding the few red questions (those whose signDataStatus is false) means scanning the whole grid. The panel should be able to switch to showing only the red questions in each row and back again. Each title should still give the type's full question count. Callers that never switch must see exactly what they see today.

Today setItemData writes the title from item.questionTypeName and item.questions.size(). It then builds a fresh GridLayoutManager with five columns and a fresh inner BaseRecyclerAdapter over item.questions. Every question in the row becomes a circle, green for signDataStatus true and red otherwise. Nothing selects among the questions, so the only way to see the red ones is to look at all of them. The inner adapter gets the type's list directly, so there is no hook where a subset could be substituted.

I want a switch on the outer adapter that the activity can flip, for example from a toggle. By default it is off, so the existing constructor call in QuestionPreviewActivity keeps its current behaviour. When the switch changes, the adapter calls notifyDataSetChanged(), which is inherited from the RecyclerView adapter that BaseRecyclerAdapter probably extends. Every row then binds again. The setter returns early when the value is unchanged, so repeated taps on an already active toggle do not refresh the whole list.

The filtering itself fits naturally where the inner adapter is built. Each bind already creates a new inner adapter, so I only need to pick the list I hand to it: item.questions when the switch is off, or a new list of the questions whose signDataStatus is false when it is on. I copy into a new ArrayList instead of removing entries from item.questions. The bean's list is shared with the caller, and destroying it would make switching back impossible. Another option is to keep every circle and hide the green ones inside the inner setItemData. GridLayoutManager would still reserve their cells, though, and the row would be left with gaps, which defeats the purpose. Passing a shorter list packs the red circles together. Because the shared click listener reads the Question from the tag, taps on filtered circles still deliver the right question.

The title keeps using item.questions.size() in both modes. The count stays the type's real total, and the wording of the title does not change. A row where every question is green ends up with an empty list in filter mode. In that case I hide the inner RecyclerView so the row collapses to its title. I tie the hiding to the filter mode and set VISIBLE otherwise. A type whose list is empty behaves as before when the switch is off, and a recycled row that was hidden earlier is shown again when it binds.

Two examples. Take a row "Choice" with four questions where the first two have signDataStatus true. With the current lines it shows "Choice（共4题）" and four circles, green, green, red, red. With the switch off, the new lines give exactly the same result. With it on, the title is still "Choice（共4题）" and the grid holds only the two red circles, in their original order, in the first two cells. Now take a row of three all-green questions with the switch on. The title reads "（共3题）" after the type name and no grid is shown.

A test should check several things. With the switch off, the number of inner items equals item.questions.size(). With it on, only questions whose signDataStatus is false appear, in their original order. The bean's own list keeps its size after filtering. Turning the switch back off restores all the circles. Finally, an all-green row hides its grid in filter mode and shows it again once the mode is left.

@@ -20,24 +20,39 @@
 
 import app.databinding.AdapterPtQuestionNoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtQuestionNoAdapter extends BaseRecyclerAdapter<PtQuestionTypeBean> {
 
+    // When true, each row only shows the questions whose signDataStatus is false (the red circles).
+    private boolean unsignedOnly = false;
+
     public PtQuestionNoAdapter(Context context, List<PtQuestionTypeBean> mDatas, int layoutId, View.OnClickListener onClickListener) {
         super(context, mDatas, layoutId,onClickListener);
+    }
+
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        if (this.unsignedOnly == unsignedOnly) {
+            return;
+        }
+        this.unsignedOnly = unsignedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setItemData(BaseViewHolder holder, int position, PtQuestionTypeBean item) {
         AdapterPtQuestionNoBinding binding = (AdapterPtQuestionNoBinding) holder.getBinding();
         // A type named "Choice" holding four questions gives "Choice（共4题）".
+        // The title always counts every question of the type, even when only red ones are shown.
         binding.title.setText(String.format("%s（共%s题）", item.questionTypeName, item.questions.size()));
+        List<Question> questions = unsignedOnly ? filterUnsigned(item.questions) : item.questions;
+        binding.recyclerView.setVisibility(unsignedOnly && questions.isEmpty() ? View.GONE : View.VISIBLE);
         int spanCount = 5;//横向个数
         // Each bind creates a fresh grid manager and a fresh inner adapter for that row's
         // questions.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        binding.recyclerView.setAdapter(new BaseRecyclerAdapter<Question>(mContext,item.questions,R.layout.change_question_order_item,mOnClickListener) {
+        binding.recyclerView.setAdapter(new BaseRecyclerAdapter<Question>(mContext,questions,R.layout.change_question_order_item,mOnClickListener) {
             @Override
             public void setItemData(BaseViewHolder holder, int position, Question item) {
                 ChangeQuestionOrderItemBinding binding = (ChangeQuestionOrderItemBinding) holder.getBinding();
@@ -50,6 +65,15 @@
         });
     }
 
-
+    // Copies instead of removing so the bean's own list stays intact for switching back.
+    private static List<Question> filterUnsigned(List<Question> questions) {
+        List<Question> result = new ArrayList<>();
+        for (Question question : questions) {
+            if (!question.signDataStatus) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
 
 }
